The location check that decides whether a fix is good enough always demands an accuracy of at most 100 metres. A caller cannot ask for anything different. A screen that only needs a rough area rejects perfectly usable fixes of, say, 150 m. A caller that needs a tight position has no way to ask for better than 100 m. Callers should be able to give their own accuracy limit in metres when they validate a location. Existing calls must keep today's 100 m behaviour, and the default should be public so callers can refer to it.

Today validateLocation takes a location and a maximum age. It rejects null. It rejects a fix whose age is negative or above periodMs. Otherwise it hands over to the private validateAccuracy. That method rejects a fix without accuracy and compares the reported accuracy against ACCURACY_THRESHOLD_M, which is 100.f, using Float.compare(...) <= 0. The limit is a private constant and no argument reaches it, so every caller gets exactly one policy: at most 100 m.

The age limit is already a parameter, and callers make use of that. The activity that drives periodic updates passes LAST_LOCATION_EXPIRATION_MS when it checks a fresh fix. Accuracy is the other half of the decision, but it has no matching knob. That asymmetry is the gap. A feature that only needs a rough position throws away a 150 m fix and waits for the timeout. There is also no way to insist on something tighter than 100 m.

I want validateLocation to accept an accuracy threshold the same way it accepts the age. The two-argument form stays and simply delegates with the default, so the activity's calls compile and behave exactly as they do now. The new three-argument overload holds the real logic: null check, age check, then the accuracy check against the given threshold. validateAccuracy gains a threshold parameter instead of reading the constant. It stays private, since callers only need the combined check.

I also make the default public, under the name ACCURACY_THRESHOLD_DEFAULT_M. It follows the naming of LOCATION_SEARCH_TIMEOUT_DEFAULT_MS, the other "default" constant here. A caller that wants "the usual limit, but relaxed by half" can then compute from it instead of hard-coding 100. The old name was private, so nothing outside the class depends on it.

I considered storing a configurable threshold on the singleton, next to the cache, with a setter. I reject that. It would be global mutable state that one screen could change under another. It would also make the result of validateLocation depend on who called the setter last. A per-call argument keeps the check a pure function of its inputs, which is how the age limit already works. I also considered giving the LocationRequest a lower priority for coarse callers. That is a separate concern from judging a fix, and the settings check shares that request, so I leave it alone.

Bad thresholds need a decision. A NaN threshold would quietly do something odd. Float.compare orders NaN above every number, so every finite accuracy would pass, which is surely not what a caller meant. A negative threshold would reject everything. Both are programming errors, so the new overload throws IllegalArgumentException with the offending value in the message. It does this before the null check, so a bad argument is reported even when there is no location. Float.POSITIVE_INFINITY is a sensible way to say "any accuracy". Float.compare puts every finite value below it, so any fix that reports an accuracy passes. A fix with no accuracy is still rejected, as today. I state that in the overload's javadoc.

Some examples. Take a fix that is 5 seconds old with accuracy 150 m, checked with LAST_LOCATION_EXPIRATION_MS (10000). Today validateLocation returns false, because 150 > 100. After the change the two-argument call still returns false. validateLocation(loc, 10000, 200f) returns true, since the age 5000 is within 10000 and 150 <= 200. A fix 3 seconds old at 80 m passes today and still passes with the default. With a threshold of 50f it fails. A 12-second-old fix still fails under the 10000 ms limit whatever the threshold, because the age check comes first and is unchanged.

Several comments have to follow the change. The file header says validateLocation requires at most 100 metres. That becomes "by default", with a note that callers may pass their own limit. The comment in validateAccuracy, "100.0 m passes and 100.5 m fails", is only true for the default now, so it names the default explicitly. validateCache is unaffected. It never looked at accuracy and still checks only the age, so its comment stays true.

Beyond the class itself, nothing else needs to change. The activity keeps calling the two-argument validateLocation with LAST_LOCATION_EXPIRATION_MS. The tests that reset the cache with setCache(null) do not touch validation. getLocationRequest, the settings request and the singleton handling are unaffected.

A unit test should pin down a few things. The two-argument call gives the same answers as the three-argument call with ACCURACY_THRESHOLD_DEFAULT_M, at the boundaries 100.0 m (passes) and 100.5 m (fails). A custom threshold is inclusive: accuracy equal to the threshold passes. POSITIVE_INFINITY accepts any fix with accuracy but still rejects one without it. NaN and negative thresholds throw, even with a null location. A stale or null location is rejected whatever the threshold. These cases need a Location with controlled elapsed-realtime nanos and accuracy, which probably calls for the same Robolectric-style setup the fragment tests use.

@@ -3,7 +3,8 @@
  * reached through static methods. The LocationRequest asks for high accuracy every 5 seconds, and
  * checkLocationServiceAvailable sends that same request to the settings client and reports the
  * result to the caller's listener. validateCache judges a Location by its age alone.
- * validateLocation also requires an accuracy of at most 100 metres.
+ * validateLocation also requires an accuracy of at most 100 metres by default; callers that can
+ * live with a coarser fix, or need a tighter one, pass their own threshold in metres.
  */
 package jp.co.solnevan.hotpeppertablet.model.location;
 
@@ -30,7 +31,9 @@
 	// Last known location expiration
 	public static final long LAST_LOCATION_EXPIRATION_MS = 10 * 1000L;
 	
-	private static final float ACCURACY_THRESHOLD_M       = 100.f;
+	// Default accuracy limit used by validateLocation(Location, long)
+	public static final float ACCURACY_THRESHOLD_DEFAULT_M = 100.f;
+
 	private static final long INTERVAL_MS                 = 5 * 1000L;
 	/**
 	 * Integer division: 5000 / 78 gives 64 ms.
@@ -78,6 +81,24 @@
 	}
 
 	public static boolean validateLocation(@Nullable Location location, long periodMs) {
+		return validateLocation(location, periodMs, ACCURACY_THRESHOLD_DEFAULT_M);
+	}
+
+	/**
+	 * Checks the location like validateLocation(Location, long), but with a caller supplied
+	 * accuracy limit in metres instead of ACCURACY_THRESHOLD_DEFAULT_M. The limit is inclusive.
+	 * Float.POSITIVE_INFINITY accepts any fix that reports an accuracy; a fix without accuracy
+	 * is always rejected.
+	 *
+	 * @throws IllegalArgumentException if accuracyThresholdM is NaN or negative
+	 */
+	public static boolean validateLocation(@Nullable Location location, long periodMs,
+	                                       float accuracyThresholdM) {
+		if (Float.isNaN(accuracyThresholdM) || accuracyThresholdM < 0) {
+			throw new IllegalArgumentException(
+					"accuracyThresholdM must be a non-negative number: " + accuracyThresholdM);
+		}
+
 		if (location == null) {
 			return false;
 		}
@@ -89,16 +110,17 @@
 			return false;
 		}
 
-		return validateAccuracy(location);
+		return validateAccuracy(location, accuracyThresholdM);
 	}
 
-	private static boolean validateAccuracy(@NonNull Location location) {
+	private static boolean validateAccuracy(@NonNull Location location, float accuracyThresholdM) {
 		if (!location.hasAccuracy()) {
 			return false;
 		}
 
-		// A fix without accuracy is rejected; 100.0 m passes and 100.5 m fails.
-		return Float.compare(location.getAccuracy(), ACCURACY_THRESHOLD_M) <= 0;
+		// A fix without accuracy is rejected; with the default 100 m limit, 100.0 m passes and
+		// 100.5 m fails.
+		return Float.compare(location.getAccuracy(), accuracyThresholdM) <= 0;
 	}
 
 	public static boolean validateCache(@Nullable Location location, long periodMs) {
